Only the GET helper lets a caller send extra request headers. The POST and DELETE helpers offer no such option, so callers that need a header have to build the request object themselves and call the low-level method. On the way back, the result keeps only the status code and the body, and every response header is dropped, so callers cannot read values such as Location or Content-Type. Every helper should accept optional request headers the way GET does. Every result should expose the response headers, looked up by name without regard to case.

Today the file offers three convenience entry points over `queryRESTurl`. `queryRESTUrlWithDELETE` takes only a URL. `queryRESTUrlWithPOST` takes a URL and an entity. `queryRESTUrlWithGET` comes in two forms, and the second takes a `List<NameValuePair>`. It walks that list and calls `addHeader` for each pair on the `HttpGet`, after it has set `Connection: close`. Only that GET form knows how to attach headers. A caller that wants a header on a POST has to construct the `HttpPost` itself and call `queryRESTurl` directly. Some callers do exactly that: the payment request manager and both OAuth services pass a request they built by hand.

The response side has the opposite gap. `queryRESTurl` reads the status line and the entity and then builds `new HttpResult(statusCode, result)`. The `HttpResponse` goes out of scope with all its headers. `HttpResult` holds only `mStatusCode` and `mContent`, so a caller has no way to learn, for example, a `Location` returned with a 201 or the `Content-Type` of an error body. The missing pieces are the same on both sides: headers cannot go out on every method and cannot come back at all. I am treating this as one feature, full header support across the helpers.

For requests, the existing GET loop already has the semantics I want. A null list adds nothing. Each pair becomes a header, not a query parameter, and `addHeader` is used, so nothing set earlier is replaced. I lift that loop into a private helper that takes the `HttpRequestBase` and the list. The GET overload calls it in place of its inline loop, and new overloads of DELETE and POST call it too. The one-argument DELETE and the two-argument POST become thin delegates that pass `null`. So they build the same request as before: no extra headers, the same `ResponseType.STRING`, and the same entity on the POST. I leave the first GET form alone, because it already does its own work and already carries the comment that explains `Connection: close`.

I considered letting the new overloads take a `Map<String, String>` instead. The GET overload and every caller that uses it already work with `List<NameValuePair>`, and a list can carry a repeated header name, which a map cannot. Staying with the list keeps all three verbs alike. The other option was to tell callers to keep building requests by hand and calling `queryRESTurl`. That still works and stays public, but it repeats the request setup at each call site, and that setup is exactly what the helpers exist to hide.

There is one ordering detail to keep. In the GET overload, `Connection: close` is set first and the pairs are added after it. Because the helper uses `addHeader`, a caller that passes its own `Connection` pair still ends up with two headers, just as today. I keep the call after `setHeader` so the header order on the wire does not change. In the POST overload, the headers are added after `setEntity`. The entity itself does not put headers on the request object. The content interceptor of the client probably adds `Content-Type` and `Content-Length` at execution time, and it probably rejects a request where a caller has already set `Content-Length`. That would surface as the usual logged exception and a `null` result. I note it here but do not guard against it, since the helper passes through what the caller asks for.

For responses, `HttpResult` gains a third final field holding the `Header[]` from `response.getAllHeaders()`. The constructor stays private, so `queryRESTurl` is still the only place that builds one, and it passes the array at its single return site. To keep the class immutable as its comment promises, the constructor stores a clone. A null array becomes an empty one, so the lookup methods never have to test for null.

Three readers go on the result. `getHeader(name)` returns the value of the first header whose name matches without regard to case, or null. `getHeaders(name)` returns every matching value in the order received, as a new `ArrayList<String>`, and the list is empty rather than null when there are none. `getAllHeaders()` returns a copy of the whole array. Header names in HTTP are case-insensitive, so I compare with `header.getName().equalsIgnoreCase(name)`. Written in that direction, a null `name` simply matches nothing, because `equalsIgnoreCase(null)` is false, and the header name from the client is never null.

One subtlety deserves a comment on `getHeader`. For a gzip response, the body in `mContent` is already decoded by `GZIPInputStream`, yet the headers are the ones the server sent. `Content-Encoding` will still read `gzip`, and `Content-Length`, if present, gives the compressed size. I document that rather than rewriting headers, because the result should report what the server said.

The headers are kept for every status, not only 200. The branch that reads a non-200 body as text, and the branch that falls back to the status line text when there is no entity, both end at the same return, so they get the headers as well. That return comment currently says callers tell errors from success by `getStatusCode`. I extend it to say the headers are there too. The exception paths still return `null` and never build a result, so nothing changes there.

Several comments need mending. The file header says the helpers return the status code with the body, and now they return the headers too; it also should say that each helper has a header-taking form. The Javadoc of `queryRESTurl` likewise mentions only the status code and body. The comment on `HttpResult` calls it a "pair of status code and content", which stops being true. The inline comment in the GET overload about pairs being sent as headers moves onto the new helper, since that is where the behaviour now lives.

Callers keep compiling and keep their results. The call with a null header list on the install-referrer path resolves to the same three-argument GET overload, and the helper skips the null list just as the old loop did. `queryRESTUrlWithPOST(url, entity)` from item delivery still resolves to the two-argument form, because the new overload takes three arguments, so there is no ambiguity. `getStatusCode` and `getContent` are untouched. Callers that go through `HttpManager` or call `queryRESTurl` directly get the new getters for free, with no change at the call site. The imports grow by `org.apache.http.Header` and `java.util.ArrayList`.

As an example, take a POST to some URL that answers 201 with a body `ok` and a header `Location: /items/7`. Today the result is status 201 with content `"ok"`, and the location is gone. With the new lines, the result has the same status and content, `getHeader("location")` gives `"/items/7"`, and `getHeader("X-Missing")` gives null. A second case is a DELETE with the pair `("X-Api-Version", "2")`. Today that call is impossible through the helper. Now the request carries that one header and is otherwise identical to the one-argument DELETE.

A test should pin down several points. The one-argument DELETE and two-argument POST send the same headers as before. The GET overload still puts `Connection: close` before the caller's pairs and still keeps a duplicate name twice. Lookups ignore case, and `getHeaders` keeps repeated headers in order. The arrays returned by `getAllHeaders` cannot be used to change the stored headers. A non-200 response and a 200 with no entity both carry headers. A gzip response reports `Content-Encoding: gzip` while `getContent` holds decoded text.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient requests in GET, POST and DELETE helpers that all go through
- * queryRESTurl. Each call builds a new client, applies the configured timeout and runs the
- * request. It returns the status code with the body read as text, gunzipped when the entity
+ * queryRESTurl. Each helper has a form that takes name/value pairs, sent as request headers.
+ * Each call builds a new client, applies the configured timeout and runs the request.
+ * It returns the status code and the response headers with the body read as text, gunzipped when the entity
  * declares gzip, or as a resized bitmap for a successful BITMAP request. The connection manager is
  * then shut down, and any exception gives null instead of a result.
  */
@@ -11,9 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -39,7 +42,12 @@
 	}
 	
 	public static HttpResult queryRESTUrlWithDELETE(final String url) {
+		return queryRESTUrlWithDELETE(url, null);
+	}
+
+	public static HttpResult queryRESTUrlWithDELETE(final String url, List<NameValuePair> nameValues) {
 		HttpDelete deleteRequest = new HttpDelete(url);
+		addRequestHeaders(deleteRequest, nameValues);
 
 		// DELETE and POST always read the body as a string.
 		return queryRESTurl(deleteRequest, ResponseType.STRING);
@@ -58,28 +66,39 @@
 		HttpGet getRequest = new HttpGet(url);
 		getRequest.setHeader("Connection", "close");
 
-		// Each pair is sent as a request header, not as a query parameter; a null list adds no
-		// headers.
+		addRequestHeaders(getRequest, nameValues);
+
+		return queryRESTurl(getRequest, type);		
+	}
+
+	public static HttpResult queryRESTUrlWithPOST(final String url, final HttpEntity entity) {
+		return queryRESTUrlWithPOST(url, entity, null);
+	}
+
+	public static HttpResult queryRESTUrlWithPOST(final String url, final HttpEntity entity, List<NameValuePair> nameValues) {
+		HttpPost postRequest = new HttpPost(url);
+
+		postRequest.setEntity(entity);
+		addRequestHeaders(postRequest, nameValues);
+
+		return queryRESTurl(postRequest, ResponseType.STRING);
+	}
+
+	/**
+	 * Adds each pair as a request header, not as a query parameter; a null list adds no headers.
+	 * Headers already set on the request are kept, so a pair with the same name is sent as well.
+	 */
+	private static void addRequestHeaders(HttpRequestBase request, List<NameValuePair> nameValues) {
 		if (nameValues != null) {
 			for (NameValuePair o : nameValues) {
-				getRequest.addHeader(o.getName(), o.getValue());
-			}
-		}
-
-		return queryRESTurl(getRequest, type);		
-	}
-
-	public static HttpResult queryRESTUrlWithPOST(final String url, final HttpEntity entity) {
-		HttpPost postRequest = new HttpPost(url);
-
-		postRequest.setEntity(entity);
-
-		return queryRESTurl(postRequest, ResponseType.STRING);
+				request.addHeader(o.getName(), o.getValue());
+			}
+		}
 	}
 
 	/**
-	 * Executes the request and returns the status code with the response body,
-	 * read as a string or a bitmap depending on the response type.
+	 * Executes the request and returns the status code and the response headers with the
+	 * response body, read as a string or a bitmap depending on the response type.
 	 * Returns null when the request fails.
 	 */
 	public static HttpResult queryRESTurl(HttpRequestBase httpRequest, ResponseType responseType) {
@@ -140,8 +159,9 @@
 			}
 			
 			// The status is passed through unchanged, so callers tell errors from success by
-			// getStatusCode; the content may be null.
-			return new HttpResult(statusCode, result);
+			// getStatusCode; the content may be null. The response headers are kept for every
+			// status.
+			return new HttpResult(statusCode, result, response.getAllHeaders());
 			
 		} catch (ClientProtocolException e) {
 
@@ -169,8 +189,8 @@
 	}
 	
 	/**
-	 * Immutable pair of status code and content; the private constructor means only queryRESTurl
-	 * creates it.
+	 * Immutable status code, content and response headers; the private constructor means only
+	 * queryRESTurl creates it.
 	 */
 	public static final class HttpResult {
 		
@@ -178,9 +198,12 @@
 		
 		private final Object mContent;
 		
-		private HttpResult(int statusCode, Object obj) {
+		private final Header[] mHeaders;
+		
+		private HttpResult(int statusCode, Object obj, Header[] headers) {
 			mStatusCode = statusCode;
 			mContent = obj;
+			mHeaders = (headers != null) ? headers.clone() : new Header[0];
 		}
 		
 		public Object getContent() {
@@ -190,6 +213,42 @@
 		public int getStatusCode() {
 			return mStatusCode;
 		}
+		
+		/**
+		 * Returns the value of the first response header with the given name, compared without
+		 * regard to case, or null when the response has no such header.
+		 * The headers are as the server sent them: for a gzip body, Content-Encoding and
+		 * Content-Length describe the compressed body, not the decoded text in getContent.
+		 */
+		public String getHeader(String name) {
+			for (Header header : mHeaders) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					return header.getValue();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the values of all response headers with the given name, compared without regard
+		 * to case, in the order received; the list is empty when there are none.
+		 */
+		public List<String> getHeaders(String name) {
+			List<String> values = new ArrayList<String>();
+			for (Header header : mHeaders) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					values.add(header.getValue());
+				}
+			}
+			return values;
+		}
+		
+		/**
+		 * Returns a copy of all response headers in the order received.
+		 */
+		public Header[] getAllHeaders() {
+			return mHeaders.clone();
+		}
 	}
 
 }
